When a burst of sign-in logging overflows the 50-line upload batch, the oldest lines are thrown away whatever their level. An error logged early in the burst is lost while routine info lines after it are sent, and that error is often the line that explains the rest.

When a batch has to be trimmed, please drop the oldest non-error lines first and touch errors only if nothing else is left, oldest first. Error lines from web pages should count however the level is capitalised. The 50-line cap, line order and reported drop count should stay as they are.

The trimming step in limitEvents works purely by age. It walks the batch from the front and removes whatever it meets until the excess is gone, and it never looks at event.level. The cap itself, LOG_EVENT_LIST_LIMIT at 50, is reasonable, because it keeps one noisy moment from producing a huge upload. The weakness is in which lines pay for it: an ERROR line at the front of a burst is discarded just as readily as an INFO line.

That matters because failures tend to be followed by more logging. A request fails, an error is recorded, and then retries, routing and screen changes add their own lines. The error ends up among the oldest entries, exactly where the present loop cuts. The surviving 50 lines then describe the aftermath and leave out the cause.

With 70 queued lines the excess is 20. Suppose the fifth line is an error and the other 69 are informational. Under the present loop lines 1 to 20 are removed, the error with them. Under the new loop the first pass steps over line 5 and removes lines 1 to 4 and 6 to 21. That is still 20 removals and 50 survivors, but the error is now the first line of the batch. The price is line 21, which is sent today and would be dropped instead, and that is the trade being asked for.

I want two passes over the same list rather than one cleverer loop. The first pass removes the oldest lines that are not errors, and the second is the existing loop, which removes from the front regardless of level. Both share ignore and count, so the second does nothing once the first has covered the excess. If ignore is still positive after the first pass, every non-error line is already gone and only errors remain, so removing from the front there means removing the oldest errors. Take 60 lines of which 55 are errors: the excess is 10, the first pass takes the 5 other lines, the second takes the 5 oldest errors, and 50 errors are left.

Raising the cap would be simpler, but it only moves the point at which an error falls off, and it makes every large upload bigger. Exempting errors from the cap altogether would let a failure loop grow a batch without bound. Sorting errors to the front would protect them too, but it would disturb the order of the lines, and reading a log in sequence is half its value. Removing in place through the ListIterator keeps the survivors in their existing relative order.

Recognising an error needs some care. Both e methods pass the literal "ERROR", so I give that text a name, LEVEL_ERROR, and use it in those two calls and in the comparison, which stops them drifting apart. The uploaded level text does not change. Web pages are different: LogJsHandler calls LogUpload.h5 with model.level, so the level there is chosen by the page and may probably arrive as "error". I therefore compare with equalsIgnoreCase. Calling it on the constant also means a missing level simply counts as a non-error. I leave "WARN" among the lines that can go early, since a second tier of priority would complicate the rule for less benefit.

The count keeps its meaning, the number of lines dropped, because each removal in either pass decrements ignore and increments count together. A batch at or under the cap still returns 0 before any iterator is created, so ordinary uploads are unaffected. The comments on the cap and on limitEvents speak only of dropping extra or oldest lines, so they have to describe the new preference as well.

A test should pin down four cases: a batch of exactly 50 comes back intact with 0; the 70-line example keeps its early error and returns 20; 60 lines that are all errors lose the oldest 10; and a lower-case "error" line is protected like an upper-case one. Each should also check that the survivors keep their order. limitEvents is private, so such a test probably has to go through reflection or examine the batch that is finally sent.

@@ -114,9 +114,15 @@
     private static final AtomicInteger EVENT_SEQ_ID = new AtomicInteger(0);
 
     /**
-     * 只保留50条log，多余的丢弃
+     * 只保留50条log，多余的丢弃，优先丢弃非ERROR的log
      */
     private static final int LOG_EVENT_LIST_LIMIT = 50;
+
+    /**
+     * Level of error lines. When a batch is over LOG_EVENT_LIST_LIMIT, lines of this level are the
+     * last to be dropped.
+     */
+    private static final String LEVEL_ERROR = "ERROR";
 
     /**
      * 日志上传延迟，目前设定3秒
@@ -349,7 +355,7 @@
             return;
         }
         // e.toString() is called on the throwable before anything is logged.
-        log("ERROR", tag + ": " + msg + "; error=" + e.toString(), userId, false, WHITE_LIST_TAG.contains(tag));
+        log(LEVEL_ERROR, tag + ": " + msg + "; error=" + e.toString(), userId, false, WHITE_LIST_TAG.contains(tag));
         Log.e(tag, msg, e);
     }
 
@@ -357,7 +363,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, userId}, null, changeQuickRedirect, true, 36304).isSupported) {
             return;
         }
-        log("ERROR", tag + ": " + msg, userId, false, WHITE_LIST_TAG.contains(tag));
+        log(LEVEL_ERROR, tag + ": " + msg, userId, false, WHITE_LIST_TAG.contains(tag));
         Log.e(tag, msg);
     }
 
@@ -886,15 +892,16 @@
         }
 
         /**
-         * 超过上限时丢弃最早的log，返回丢弃的条数
+         * 超过上限时优先丢弃最早的非ERROR log，仍超过上限再丢弃最早的ERROR log，返回丢弃的条数
          *
          * @param activeEvents
          * @return
          */
         private int limitEvents(List<LogEvent> activeEvents) {
-            // Keeps the newest LOG_EVENT_LIST_LIMIT events by removing from the front. For
-            // example, 70 queued events give ignore = 20, so the oldest 20 are removed and 20 is
-            // returned.
+            // Cuts the list down to LOG_EVENT_LIST_LIMIT events and keeps the order of the rest.
+            // For example, 70 queued events give ignore = 20, so the oldest 20 events that are
+            // not errors are removed and 20 is returned. Errors are removed only when there are
+            // fewer than 20 other events to give up.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activeEvents}, this, changeQuickRedirect, false, 36329);
             if (proxyResult.isSupported) {
                 return (Integer) proxyResult.result;
@@ -905,7 +912,21 @@
                 return 0;
             }
             int count = 0;
+            // First pass: the oldest events that are not errors.
             ListIterator<LogEvent> iterator = activeEvents.listIterator();
+            while (iterator.hasNext() && ignore > 0) {
+                LogEvent event = iterator.next();
+                // The level of an h5 line is chosen by the web page, so its case is not fixed.
+                if (LEVEL_ERROR.equalsIgnoreCase(event.level)) {
+                    continue;
+                }
+                iterator.remove();
+                ignore--;
+                count++;
+            }
+            // Second pass: if the list is still too long, only errors are left in it, and the
+            // oldest of them go.
+            iterator = activeEvents.listIterator();
             while (iterator.hasNext() && ignore > 0) {
                 iterator.next();
                 iterator.remove();
